WorkContinuationNode can only be built as a standalone batch. Its single constructor always sets the unique name to null, the policy to KEEP and the parents to null. As a result, the parent graph that hasCycle and getAllPrerequisiteIds are written to walk can never exist, and allIds only ever holds the node's own ids. Callers need to build nodes with a unique name and policy, and nodes that chain onto earlier nodes. allIds should then cover every ancestor's ids once each, so the cycle check has something real to examine. Existing two-argument callers must keep today's behaviour.

The one constructor takes a WorkManagerImpl and a list of requests. It assigns uniqueName = null, existingPolicy = ExistingWorkPolicy.KEEP and parents = null. It then fills ids and allIds with the same string ids in request order. All of those fields are final, so nothing can set parents afterwards. Yet hasCycle recurses through node.parents, and getAllPrerequisiteIds collects the ids of direct parents. Both branches that touch a non-empty parents list are unreachable. The class carries a graph model it has no way to build.

allIds has the same gap. Its name and its separate existence next to ids suggest it holds more than the node's own ids. Without parents it is just a copy of ids. Once parents exist, the natural meaning is the ids of the whole chain: everything this node depends on, directly or through ancestors, followed by its own ids.

The fix I want is a full constructor taking workManagerImpl, uniqueName, existingPolicy, requests and parents, assigned as given. I also want a four-argument constructor for the common case of a named chain with no parents. The existing two-argument constructor becomes a delegation to the full one with null, KEEP and null. Its observable result is unchanged: same field values, and ids and allIds both equal to the request ids in order. Because the full constructor calls super() and the others delegate with this(...), there is still exactly one place that initialises the fields. The final modifiers stay valid.

Overload resolution needs a check, because the delegating calls pass literal nulls. The constructors have two, four and five parameters, so arity alone picks the right one and no cast is needed.

For allIds I considered concatenating each parent's allIds blindly, then the node's own ids. That breaks on diamonds. Suppose A has ids [a], B and C each have parent A with ids [b] and [c], and D has parents [B, C] with id [d]. B's allIds is [a, b] and C's is [a, c], so plain concatenation gives D the list [a, b, a, c, d]. Duplicates grow with every shared ancestor and misrepresent the chain. So when copying from parents I only add an id that is not already present. D then gets [a, b, c, d]. Ancestors still come before the node and parent order is kept.

The node's own ids are added unconditionally, exactly as the current loop does. Skipping them when they also appear in an ancestor would hide the very duplication that hasCycle is meant to detect. The list.contains check is linear, but these chains are small batches of work requests. A LinkedHashSet would change the field's declared type, which other code may rely on, so I keep the ArrayList.

I considered changing getAllPrerequisiteIds to be transitive, since allIds now carries that information. I leave it alone. Its comment says only direct parents contribute and deeper ancestors are reached through the recursion in hasCycle. hasCycle depends on that split: it adds the path ids to the shared set, compares against direct prerequisites, then descends. Making the helper transitive would flag repeated ids further up the chain even when they are not on the current path, which changes what hasCycle reports. The field comments and the file header need updating, since they would otherwise suggest parents is always null and allIds only holds the node's own ids.

Edge cases. A null parents list and an empty one both leave allIds equal to ids; the new loop checks for null and simply does nothing on empty. A null requests list still throws at requests.size(), as today. A null uniqueName stays allowed, since the two-argument path depends on it.

Now hasCycle has real input. Take A with ids [a] and B with parent A and ids [a]. hasCycle(B, empty set) puts a in the set. getAllPrerequisiteIds(B) returns {a}. The loop finds a and returns true, which matches the existing comment's example. With B's id as [b] instead, the set holds b, the prerequisites are {a}, and there is no match. It then recurses into A: the set becomes {b, a}, A's prerequisites are empty, so A removes a and returns false. B removes b and returns false. Today neither scenario can even be constructed.

Tests should cover these points. The two-argument constructor still yields null uniqueName, KEEP, null parents, and ids equal to allIds. The four-argument constructor keeps the given name and policy with null parents. The diamond gives D the allIds [a, b, c, d] with no repeats. A parent and child sharing an id make hasCycle return true. A plain chain makes it return false and leaves the set empty afterwards.

@@ -2,7 +2,8 @@
  * Holds a batch of WorkRequests with their string ids and optional parent nodes, and checks the
  * parent graph for cycles. hasCycle walks depth-first from a node toward its parents, carrying a
  * set of ids seen on the current path. At each step, getAllPrerequisiteIds supplies the ids of the
- * node's direct parents.
+ * node's direct parents. Nodes are built either standalone or on top of existing parent nodes, and
+ * allIds then covers every ancestor's ids followed by the node's own.
  */
 package work;
 
@@ -26,12 +27,14 @@
 
     public final ArrayList ids;
 
+    // Ids of every ancestor (each once, ancestors first, in parent order), then this node's own ids.
     public final ArrayList allIds;
 
     public Operation operation;
 
     public final List<? extends WorkRequest> requests;
 
+    // Direct parents this node chains onto; null or empty for a standalone node.
     public final List<WorkContinuationNode> parents;
 
     public final String uniqueName;
@@ -43,14 +46,46 @@
      * both receive each request's string id in request order.
      */
     public WorkContinuationNode(WorkManagerImpl workManagerImpl, List<? extends WorkRequest> requests) {
+        this(workManagerImpl, null, ExistingWorkPolicy.KEEP, requests, null);
+    }
+
+    /**
+     * Builds a standalone node with the given unique name and policy; parents stay null, so ids and
+     * allIds both receive each request's string id in request order.
+     */
+    public WorkContinuationNode(WorkManagerImpl workManagerImpl, String uniqueName,
+            ExistingWorkPolicy existingPolicy, List<? extends WorkRequest> requests) {
+        this(workManagerImpl, uniqueName, existingPolicy, requests, null);
+    }
+
+    /**
+     * Builds a node that chains onto the given parents. ids receives each request's string id in
+     * request order. allIds first receives each parent's allIds in parent order, skipping ids it
+     * already holds so shared ancestors appear once, and then every one of this node's own ids.
+     */
+    public WorkContinuationNode(WorkManagerImpl workManagerImpl, String uniqueName,
+            ExistingWorkPolicy existingPolicy, List<? extends WorkRequest> requests,
+            List<WorkContinuationNode> parents) {
         super();
         this.workManagerImpl = workManagerImpl;
-        this.uniqueName = null;
-        this.existingPolicy = ExistingWorkPolicy.KEEP;
+        this.uniqueName = uniqueName;
+        this.existingPolicy = existingPolicy;
         this.requests = requests;
-        this.parents = null;
+        this.parents = parents;
         this.ids = new ArrayList(requests.size());
         this.allIds = new ArrayList();
+        if (parents != null) {
+            final Iterator<WorkContinuationNode> parentIterator = parents.iterator();
+            while (parentIterator.hasNext()) {
+                final Iterator iterator = parentIterator.next().allIds.iterator();
+                while (iterator.hasNext()) {
+                    final Object ancestorId = iterator.next();
+                    if (!this.allIds.contains(ancestorId)) {
+                        this.allIds.add(ancestorId);
+                    }
+                }
+            }
+        }
         for (int i = 0; i < requests.size(); ++i) {
             final String stringId = requests.get(i).getStringId();
             this.ids.add(stringId);
